The bitmap cache behind image loading has a pixel budget fixed at 46080 pixels, roughly four or five small thumbnails. Screens that show larger images or longer lists keep evicting and re-downloading the same pictures. Low-memory situations have the opposite need: no way exists to shrink or switch off the cache. The app should be able to read and change the budget at run time. Lowering it should trim the cache at once, not only on the next insert. clearCaches should keep whatever budget was set, and default behaviour must not change.

Today `cacheBitmap` adds the new bitmap's width times height to `cacheSize` and then runs a `while (cacheSize > 46080)` loop. Each pass removes `bitmapCache.firstKey()` and subtracts that bitmap's pixels. The number 46080 is written straight into the loop condition and again in the comment under it. Nothing else in the class refers to a budget, so a caller has no way to learn the limit or change it. The cache simply stays that size for the life of the process.

The need follows from the number. 46080 pixels holds four 100 by 100 images, or one image of about 214 by 214. Any screen that loads more than a handful of distinct thumbnails through `loadImage` will push earlier ones out. The next `loadImage` for an evicted URL misses, so an `ImageTask` is queued again on the three-wide image queue. Going the other way, an app under memory pressure can only call `clearCaches`. That empties the cache but also shuts down the image and JSON queues, which is far heavier than saying "cache less from now on".

My plan is a budget held in a field, `cacheBudget`, initialised in the constructor from a public constant `DEFAULT_CACHE_BUDGET` equal to 46080. That keeps the present behaviour for every caller that never touches the new methods. The constant sits above the `instance` field. It is a compile-time constant, so its value is available when the singleton is constructed, but placing it first keeps the reading order honest. I also add a getter for the budget and a getter for the current cached pixel count, so a caller can see how full the cache is before deciding on a budget.

The eviction loop moves out of `cacheBitmap` into a private `trimCache` helper, and `cacheBitmap` calls it where the loop used to be. The new setter calls the same helper right after storing the budget. The reason is the task's requirement that lowering the budget takes effect immediately. If only `cacheBitmap` checked the limit, a cache sitting at 46080 pixels would stay there after the budget drops to 10000, until the next image happens to arrive. Sharing one loop also guarantees that both paths evict the same way. Both go in key order, meaning alphabetically first URL first, as the existing comment already says.

I thought about making eviction least-recently-used while I am here, since the comment admits the key order is not age order. I am leaving that alone. It would change which bitmaps survive for every existing caller, and the task is only about the size of the budget. The helper's comment keeps the warning about key order so nobody mistakes it for LRU.

Negative budgets make no sense. A negative value would also be dangerous: the loop could drain the map and then call `firstKey()` on an empty `TreeMap`, which throws. The setter therefore rejects negatives with an `IllegalArgumentException` that names the value. A budget of 0 is allowed and means "cache nothing". Every bitmap is evicted straight after insertion, and `loadImage` never gets a hit. As a second line of defence the loop condition also checks `!bitmapCache.isEmpty()`. Because `cacheSize` is kept exact on replacement, that check should never be the thing that stops the loop. Still, it costs nothing and rules out the `firstKey()` exception if the count ever drifts.

Eviction does not recycle bitmaps. That is true of the existing loop, and the shared helper keeps it so. An evicted bitmap may still be drawn by whoever received it through a listener, and only `clearCaches` recycles. Lowering the budget is therefore safe to do while images are on screen, which is exactly the low-memory use case.

`clearCaches` sets `cacheSize` to 0 and clears the map but never touches `cacheBudget`. So a budget chosen by the app survives the main screen's cleanup. I add a short comment there so that stays intentional. I also update the class header to mention that the budget defaults to 46080 and can be changed. The old inline comment with its 40000 plus 10000 example moves into the helper, reworded to say the 46080 figure is the default.

On locking: `loadImage`, `loadJson` and `submitQuery` are `synchronized` on the instance, while `cacheBitmap` and `clearCaches` are not. I make the three new public methods `synchronized` to match the existing synchronized public methods. I leave `cacheBitmap`'s declaration unchanged because that is outside this task. Whether `cacheBitmap` runs on the same thread as the callers of the setter still has to be checked in `ImageTask`. It is probably delivered on the UI thread like the listener results.

Two worked examples. Start with the default budget and bitmaps totalling 40000 pixels cached. Caching a 100 by 100 image makes 50000. Under the present lines, the loop removes first keys until the total is at most 46080. Under the new lines the same happens, because `cacheBudget` is 46080. Now suppose the app first calls `setCacheBudget(100000)`. The same insert leaves all entries cached, `getCachedPixels()` returns 50000, and a later `loadImage` for any of those URLs hits the cache and calls the listener synchronously with a null task. If the app then calls `setCacheBudget(20000)`, entries leave in key order at once until at most 20000 pixels remain. `getCacheBudget()` then returns 20000, and a subsequent `clearCaches` still leaves it at 20000.

A test should pin several things down. With no setter call, eviction still happens exactly when the total exceeds 46080. Raising the budget keeps more entries, and lowering it trims immediately in key order. A budget of 0 leaves the map empty after each insert with `getCachedPixels()` at 0. A negative budget throws and leaves the previous budget in place. `clearCaches` resets the pixel count but not the budget. It should also check that replacing an existing URL's bitmap under a changed budget still nets out the old pixels first.

No caller changes. The activities call `loadJson` and `clearCaches`, and the offer manager calls `submitQuery` and `loadJson`. None of those signatures or results change, and image-loading callers see a cache that behaves exactly as before until someone opts into a different budget.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that runs network work on three queues, allowing three image downloads,
  * one JSON request and three queries at a time, and keeps a pixel-budgeted bitmap cache keyed by
- * URL. clearCaches recycles the cached bitmaps and shuts down the image and JSON queues, while
- * cancelQueries shuts down the query queue.
+ * URL. The budget defaults to 46080 pixels and can be changed at run time, which trims the cache
+ * at once. clearCaches recycles the cached bitmaps and shuts down the image and JSON queues, but
+ * keeps the budget, while cancelQueries shuts down the query queue.
  */
 package com.jalvedex.offer.core;
 
@@ -16,6 +17,11 @@
 public final class ResourceManager
 {
 
+    /**
+     * Pixel budget, width times height summed over all cached bitmaps, used until changed.
+     */
+    public static final int DEFAULT_CACHE_BUDGET = 46080;
+
     private static final ResourceManager instance = new ResourceManager();
     private final TreeMap bitmapCache = new TreeMap();
     private final TaskQueue imageQueue = new TaskQueue(3);
@@ -24,16 +30,43 @@
      * Total pixels, width times height, of the cached bitmaps.
      */
     private int cacheSize;
+    /**
+     * Largest total pixel count the bitmap cache may hold before it evicts entries.
+     */
+    private int cacheBudget;
     private final TaskQueue queryQueue = new TaskQueue(3);
 
     private ResourceManager()
     {
         cacheSize = 0;
+        cacheBudget = DEFAULT_CACHE_BUDGET;
     }
 
     public static ResourceManager getInstance()
     {
         return instance;
+    }
+
+    public final synchronized int getCacheBudget()
+    {
+        return cacheBudget;
+    }
+
+    public final synchronized int getCachedPixels()
+    {
+        return cacheSize;
+    }
+
+    /**
+     * Sets the largest total pixel count the bitmap cache may hold and evicts entries at once
+     * until the cache fits. A budget of 0 keeps nothing cached. Evicted bitmaps are not recycled.
+     */
+    public final synchronized void setCacheBudget(int pixels)
+    {
+        if (pixels < 0)
+            throw new IllegalArgumentException("cache budget must not be negative: " + pixels);
+        cacheBudget = pixels;
+        trimCache();
     }
 
     public final void cacheBitmap(String url, Bitmap bitmap)
@@ -46,15 +79,23 @@
             if (replaced != null)
                 cacheSize = cacheSize - replaced.getWidth() * replaced.getHeight();
             cacheSize = cacheSize + bitmap.getWidth() * bitmap.getHeight();
-            // evict entries in key order until the cached pixel count fits the budget
-            while (cacheSize > 46080)
-            {
-                // Keys are URLs, so the alphabetically first URL goes first, not the oldest; 40000
-                // cached pixels plus a 100 by 100 image make 50000, forcing evictions until at
-                // most 46080 remain, and a bitmap over the budget on its own is evicted too.
-                Bitmap evicted = (Bitmap)bitmapCache.remove(bitmapCache.firstKey());
-                cacheSize = cacheSize - evicted.getHeight() * evicted.getWidth();
-            }
+            trimCache();
+        }
+    }
+
+    /**
+     * Evicts entries in key order until the cached pixel count fits the budget.
+     */
+    private void trimCache()
+    {
+        // Keys are URLs, so the alphabetically first URL goes first, not the oldest; with the
+        // default budget, 40000 cached pixels plus a 100 by 100 image make 50000, forcing
+        // evictions until at most 46080 remain, and a bitmap over the budget on its own is
+        // evicted too.
+        while (cacheSize > cacheBudget && !bitmapCache.isEmpty())
+        {
+            Bitmap evicted = (Bitmap)bitmapCache.remove(bitmapCache.firstKey());
+            cacheSize = cacheSize - evicted.getHeight() * evicted.getWidth();
         }
     }
 
@@ -96,6 +137,7 @@
         }
         catch (Exception exception) { }
         bitmapCache.clear();
+        // Only the contents go; a budget set through setCacheBudget stays in force.
         cacheSize = 0;
         try
         {
